isDeferred gives inconsistent answers for targets that reach above the 16 direct bits. The result depends on whether the top deferred bit happens to be set in the permission value. The check should only ever match direct bits. A target holding any higher bit should never count as deferred.

isDeferred masks the permission with DEFERRED and then shifts right by 16 with the arithmetic operator >>. DEFERRED is 0xFFFF0000, which is a negative int. Any permission value with defer(1<<15) set keeps bit 31 after masking, so it is negative too. The signed shift copies that sign bit into bits 16 to 31 of the shifted value. The low half holds the deferred permissions as intended. The high half is all ones or all zeros, depending on nothing more than the top deferred bit.

For targets inside ALL this does no harm, which is why single-bit checks like isDeferred(permission, READ) work today. A target carrying higher bits behaves erratically. isDeferred(defer(0x8000), 0x10000) computes 0xFFFF8000 & 0x10000 = 0x10000 and returns true, although 0x10000 is not a direct permission and nothing about it was deferred. Likewise isDeferred(defer(ALL), DEFERRED) returns true. The same call with a permission lacking bit 15 in its deferred half returns false.

I could mask the shifted value with ALL instead. The unsigned shift >>> says the intent directly and brings the deferred half down as a plain 16-bit quantity, so I prefer it. I also split out a local for readability. I leave the NONE case alone: a target of NONE still always passes, as the comment promises. With the unsigned shift, any target with a bit outside ALL now always fails. Both comments change to match. The DEFERRED javadoc also gains a note that the mask and such permission values are negative, so later code does not repeat the mistake.

Direct-bit targets see no change. isDeferred(65537, READ) gives 1 & 1 == 1 before and after, so the javadoc example still holds. isDeferred(defer(ALL), ALL) gives 0xFFFF both ways. The caller that combines the READ bit with !isDeferred(permission, READ) is unaffected. A test should pin isDeferred(defer(0x8000), 0x10000) and isDeferred(defer(ALL), DEFERRED) to false, and isDeferred(defer(0x8000), 0x8000) to true.

@@ -23,7 +23,9 @@
 	public static int ALL = (1<<16)-1; // 16 bits
 	public static int NONE = 0;
 	/**
-	 * DEFERRED is 0xFFFF0000, the mask for the deferred half of a permission value.
+	 * DEFERRED is 0xFFFF0000, the mask for the deferred half of a permission value. As an int it
+	 * is negative, and so is any permission value whose highest deferred bit (defer(1<<15)) is set;
+	 * the deferred half must therefore be brought down with an unsigned shift.
 	 */
 	public static int DEFERRED = (ALL << 16); // shift all by one word
 
@@ -51,9 +53,14 @@
 	 */
 	public static int defer(int permission) { return (permission << 16); }
 	public static boolean isDeferred(int permission, int targetPermission) {
-		// The mask is applied before the shift, so direct bits can never match. The result is true
-		// only when every bit of targetPermission is deferred, so a target of NONE always passes.
-		return (((permission & DEFERRED) >> 16) & targetPermission) == targetPermission;
+		// The mask is applied before the shift, so direct bits can never match. The shift is
+		// unsigned: an arithmetic shift would copy bit 31 into the upper half of the shifted value,
+		// so a target holding bits above the direct half could pass merely because defer(1<<15)
+		// is set. With the unsigned shift only the 16 direct bits can ever match.
+		// The result is true only when every bit of targetPermission is deferred, so a target of
+		// NONE always passes, and any target with a bit outside ALL always fails.
+		int deferred = (permission & DEFERRED) >>> 16;
+		return (deferred & targetPermission) == targetPermission;
 	}
 	public static boolean hasDeferral(int permission) { return (permission & DEFERRED) != 0; }
 
